In PublishTitleFragment, onViewCreated does every part of the title work inline: it seeds the title from the container's bean, fills the box, observes titles from other sections and writes each edit back. The rule for which topics and mentions survive an edit sits inside a nested listener and needs two non-null assertions on the same name. Reading the current title is also spelled out in full each time. Please restructure this so that each part can be read and changed on its own, without repeated lookups or assertions. What users see and what the view model receives must stay the same.

The method onViewCreated currently has four jobs. It obtains titleViewModel and seeds titleInfo from titleBean when no title exists. It then fills editText, observes titleInfo, and registers a TextWatcher that writes each edit back. The jobs depend on their order, because the box must be filled before the watcher is added, and a comment says so. That one ordering rule is hard to see among the bodies of all four jobs.

The densest part is in afterTextChanged. The filter that computes kept lives inside a lambda, inside an override, inside an anonymous object, inside onViewCreated. Its condition tests it.name for null and then writes it.name!! twice, because the compiler does not smart-cast that property there. The assertions are harmless, since the null test short-circuits before them, but a reader has to check that. The expression titleViewModel.titleInfo.value is also read in three places: the seeding test, the initial fill and the filter. All three ask for the current title.

I want onViewCreated to read as a sequence of steps: obtain the view model, find the box, seed, fill, observe, write back. Seeding, observing and writing back each get a private method, and the comments that explain them become their documentation. The fill stays inline, because it is one line and its comment is about its place in the sequence. A small read-only property, currentInfo, replaces the three reads. It has a getter rather than a stored value, so it always returns what titleInfo holds at that moment. A field copied once would go stale after the first edit.

The filter moves to richContentsIn, which takes the text and returns the rich contents that still stand whole in it. Reading it.name into a local val lets the compiler smart-cast it after the null test, so both assertions disappear. I leave the return type inferred, because this code never names the element type of the rich contents and the function is private. The alternative is to keep the filter in afterTextChanged and only add the local val. That removes the assertions, but the rule stays buried under the listener boilerplate.

The two PublishTitleInfo constructor calls look like another candidate for sharing, since both pass MAX_TITLE_LENGTH. I leave them alone. Their other three arguments come from different sources: the bean in one case, the typed text, kept and editText.selectionEnd in the other. A shared builder would need a declared parameter type for the rich contents and would save only one argument. I also keep the explicit TextWatcher with its two empty overrides, because a shorter listener helper would probably mean relying on a library that this class does not import.

One example covers the filter. Suppose the current title has a topic with start 3, length 4 and name "cat", and the text is "hi #cat ", which has 8 characters. The present condition computes 3 + 4 <= 8 and then compares the three characters from index 4 with "cat", so the topic stays. If the user deletes the "t", the text becomes "hi #ca " with 7 characters. The bound still holds, as 7 <= 7, but the characters from index 4 are "ca " and the topic is dropped. The new lines evaluate the same bound and the same regionMatches arguments, so both results are identical. A null name gives false in both versions.

Seeding deserves the same care. With no title and a bean whose title is "hello", the view model receives an info with that text and selection 5, both now and afterwards. If titleInfo already holds "hello world", the bean is ignored. It is tempting to return early before looking up ContainerParamsViewModelProvider when a title exists, but the present code always performs that lookup, and obtain may create something on first use. I therefore keep the lookup first and unconditional. It also still comes after findViewById, as it does today.

The hostActivity local disappears, because its two uses now sit in different methods and each can call requireActivity() itself. Both calls run during onViewCreated, so they get the same activity. In the watcher, richContentsIn reads the old info before the new one is assigned, because kept is still computed on its own line first. Nothing changes for callers: SectionHelper creates the fragment with PublishTitleFragment() for SectionType.TITLE, and the new members are all private.

A test of this class should pin the behaviour that must survive. It should check that an empty view model is seeded from the bean, that an existing title wins over the bean, and that the initial fill triggers no write-back. It should also type over part of a topic and check that the topic leaves the rich contents, while an edit after an intact topic keeps it. These checks should hold equally before and after the restructuring.

@@ -32,25 +32,43 @@
      */
     private lateinit var titleViewModel: TitleViewModel
 
+    /**
+     * The title the view model holds now, or null while none has been set.
+     */
+    private val currentInfo: PublishTitleInfo?
+        get() = titleViewModel.titleInfo.value
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ugc_publish_title_section_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hostActivity = requireActivity()
         // Scoped to the host activity, so every section that obtains it through the provider
         // shares the title.
-        titleViewModel = ClassRegistry.require(TitleViewModelProvider::class.java, 429, 2).obtain(hostActivity)
+        titleViewModel = ClassRegistry.require(TitleViewModelProvider::class.java, 429, 2).obtain(requireActivity())
         val editText = view.findViewById<EditText>(R.id.publish_title_edit)
-        val titleBean = ClassRegistry.require(ContainerParamsViewModelProvider::class.java, 432, 2).obtain(hostActivity).publishParams.titleBean
-        // Seeds only when no title exists yet, so a recreated view keeps what was typed. The
-        // cursor goes at the end, and the limit is MAX_TITLE_LENGTH.
-        if (titleViewModel.titleInfo.value == null && titleBean != null) {
+        seedTitle()
+        // This runs before the watcher is added, so filling the box does not write back.
+        currentInfo?.let { editText.setText(it.getTitle()) }
+        observeTitle(editText)
+        writeEditsBack(editText)
+    }
+
+    /**
+     * Seeds only when no title exists yet, so a recreated view keeps what was typed. The
+     * cursor goes at the end, and the limit is MAX_TITLE_LENGTH.
+     */
+    private fun seedTitle() {
+        val titleBean = ClassRegistry.require(ContainerParamsViewModelProvider::class.java, 432, 2).obtain(requireActivity()).publishParams.titleBean
+        if (currentInfo == null && titleBean != null) {
             titleViewModel.titleInfo.value = PublishTitleInfo(titleBean.title, titleBean.richContents, titleBean.title.length, PublishTitleInfo.MAX_TITLE_LENGTH)
         }
-        // This runs before the watcher is added, so filling the box does not write back.
-        titleViewModel.titleInfo.value?.let { editText.setText(it.getTitle()) }
-        // Text that another section puts in, such as a tapped hashtag, shows in the box.
+    }
+
+    /**
+     * Text that another section puts in, such as a tapped hashtag, shows in the box.
+     */
+    private fun observeTitle(editText: EditText) {
         titleViewModel.titleInfo.observe(viewLifecycleOwner) { info ->
             if (info != null && info.getTitle() != editText.text.toString()) {
                 // setText fires the watcher, which posts a new info with the same text. The
@@ -61,6 +79,12 @@
                 editText.setSelection(info.getSelection().coerceIn(0, info.getTitle().length))
             }
         }
+    }
+
+    /**
+     * Every change of the text in the box goes to the view model.
+     */
+    private fun writeEditsBack(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -68,17 +92,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
-                // The topics and mentions that still stand whole in the text stay with it.
-                val kept = titleViewModel.titleInfo.value?.getRichContents().orEmpty().filter {
-                    // A span stays only if it still fits and its name sits right after its first
-                    // character. For "hi #cat " with a topic at start 3 named "cat", this checks
-                    // text[4..6] == "cat".
-                    it.start + it.length <= text.length && it.name != null && text.regionMatches(it.start + 1, it.name!!, 0, it.name!!.length)
-                }
+                val kept = richContentsIn(text)
                 // A fresh info on each edit, so anything set only through setters, such as
                 // originTitle, starts unset.
                 titleViewModel.titleInfo.value = PublishTitleInfo(text, kept, editText.selectionEnd, PublishTitleInfo.MAX_TITLE_LENGTH)
             }
         })
     }
+
+    /**
+     * The topics and mentions of the current title that still stand whole in [text].
+     */
+    private fun richContentsIn(text: String) = currentInfo?.getRichContents().orEmpty().filter {
+        // A span stays only if it still fits and its name sits right after its first character.
+        // For "hi #cat " with a topic at start 3 named "cat", this checks text[4..6] == "cat".
+        val name = it.name
+        it.start + it.length <= text.length && name != null && text.regionMatches(it.start + 1, name, 0, name.length)
+    }
 }
